In the game list, a picture label whose suffix has no matching image draws nothing, yet it still uses one of the three label slots, leaves an empty gap and can suppress the summary. Such labels should have no effect, so entries show their usable labels or their summary.

The label row treats any entry starting with "pic_" as a picture, strips the prefix and looks for an image. Only "speed" and "648" have one; every other suffix becomes -1, which fails the imgRes > 0 check. That check comes too late. By then the entry has an index that counts toward the limit of three, the 6dp spacer still follows it, and the non-empty test on labels has already set hasTag, which makes the summary step aside.

So the cause is that labels is judged by its raw content instead of by what can be drawn. Returning early inside the loop for an unknown picture would remove the gap, but the slot would still be spent and hasTag would still be true. I prefer to drop those entries when labels is built, so that the emptiness test, the index limit and the spacing all see the same usable list. The suffix lookup then has two users, the filter and the drawing branch, so it belongs in one local function just above them, so the two cannot drift apart. I keep the imgRes > 0 check as a cheap guard in front of painterResource.

Take the list "pic_new", "A", "B", "C". Today "pic_new" yields -1 and leaves only a 6dp gap at the start, then "A" and "B" appear, and "C" at index 3 is skipped. With the filter the list is "A", "B", "C", and all three are drawn with no leading gap. A list holding only "pic_new" currently gives a row without any visible label and no summary; afterwards labels is empty, hasTag stays false and the summary can appear.

A null list stays null through the safe call and is handled like an empty one. Plain and "zk_" labels pass the filter untouched, and order is preserved. The same filter covers both values of isShowZk. A test should pin down the two lists above, plus "pic_speed" and "pic_648" still drawing their images.

@@ -220,9 +220,17 @@
         }
         // 简介
         var hasTag = false
+        // Only the suffixes "speed" and "648" map to images; any other suffix gives -1. replace
+        // removes every "pic_" occurrence, so "pic_648" becomes "648".
+        fun picLabelRes(label: String): Int = when (label.replace("pic_", "")) {
+            "speed" -> R.mipmap.yxitem_tag_speed
+            "648" -> R.mipmap.yxitem_tag_648
+            else -> -1
+        }
         // The label list is nullable; the null-safe check below treats null the same as an empty
-        // list.
-        val labels = if (isShowZk) vo.itemLabels1() else vo.itemLabels()
+        // list. Picture labels without an image are dropped, so they take no slot and no space.
+        val labels = (if (isShowZk) vo.itemLabels1() else vo.itemLabels())
+            ?.filter { !it.startsWith("pic_") || picLabelRes(it) > 0 }
         if (labels?.isNotEmpty() == true) {
             // hasTag records that the label row was drawn, so the summary below is skipped. Labels
             // and summary never appear together.
@@ -245,18 +253,8 @@
                 labels.forEachIndexed { index, lbr ->
                     if (index >= 3) return@forEachIndexed
                     if (lbr.startsWith("pic_")) {
-                        // replace removes every "pic_" occurrence, so "pic_648" becomes "648" and
-                        // selects yxitem_tag_648.
-                        val vLbr = lbr.replace("pic_", "")
-                        // Only the suffixes "speed" and "648" map to images; any other suffix
-                        // gives -1.
-                        val imgRes = when (vLbr) {
-                            "speed" -> R.mipmap.yxitem_tag_speed
-                            "648" -> R.mipmap.yxitem_tag_648
-                            else -> -1
-                        }
-                        // The -1 value fails this check, so nothing is drawn for that entry, but
-                        // the 6dp spacer below is still added.
+                        val imgRes = picLabelRes(lbr)
+                        // labels holds no picture without an image; this only guards painterResource.
                         if (imgRes > 0) {
                             Image(
                                 painter = painterResource(imgRes),
